Several rules in the Lua permission library are written out twice. The test for whether a first argument can name a permission appears in both the check and the request entry points. The hand-off of a result to the Lua callback is spelled out separately for single results and for result sets. The two boolean options that shape the request flags are each converted and null-checked by their own copy of the code. A fix to one copy can easily miss the other. Each rule should exist once, with scripts seeing exactly the results, codes and exceptions they see today.

I start from the three rules that are stated twice. The first is the screening of param[0]: it is unusable when it is null, when it is LuaNil.nil, or when it is neither a Number nor a String. That three-part condition stands word for word in the synchronous check and in the asynchronous request. Only what follows differs: one side fills err_table with 50000, the other sends 50000 to the callback.

The second is delivery. Both result senders obtain a Message, set what to 1, put the callback in obj, create a Bundle of capacity 1, store a table in it, attach it and send the message through the Lua handler. Apart from a blank line or two, the copies differ only in the table and in the expression that produces the Bundle key. The explanation of why this posts instead of calling directly sits on just one of them, so someone reading the single-result sender has to find it elsewhere.

The third is the reading of options while the flags are resolved. For each of two options the code fetches a value from the map, passes it through CommonUtil.getConvertedParamValue with 0, and treats a null conversion as false and anything else as a Boolean. The warning that a non-Boolean value throws ClassCastException is attached to the first read only, although the second behaves in exactly the same way.

None of this is wrong today. The cost is in the next change. If another kind of first argument became acceptable, or the message needed one more field, or the null rule for options moved, someone would have to remember the twin. Forgetting it would make the check and the request disagree about the same script argument, which is an unpleasant difference to track down from Lua. So I want one private static helper per rule, with the existing methods keeping their own outcomes.

For the argument test I add isPermissionArgument, phrased positively: the argument is not LuaNil.nil and is a Number or a String. The explicit null comparison can go, because instanceof is false for null, so null falls out through the type test. I keep the comparison with LuaNil.nil even though the type test very probably rejects it too. That would rest on what LuaNil extends, and one comparison is cheaper than that assumption.

Some values show the equivalence. For param[0] equal to Boolean.TRUE, the present condition has a false null test, a false nil test and a true negated type test, so the argument is refused. With the helper, TRUE is not nil but is neither a Number nor a String, so the helper returns false and the negation refuses it again. For null, the present condition stops at its first comparison, while the helper reaches instanceof and returns false, with the same refusal. A String such as "x" or a Number such as 3 passes in both forms.

I deliberately leave the handling of a refusal in each entry point. It is tempting to have the helper also produce the 50000 result, but one caller must return a table and the other must notify a Function and return nothing. A shared routine covering both would need a mode switch, which is worse than two short branches. The position of each test relative to the other argument checks also stays put, which matters because the comment above the synchronous one documents that it runs before the param[1] check.

For delivery I add postToLuaHandler, taking the callback, the Bundle key and the table. The key is a parameter on purpose. The two senders build their keys from different StringDecoder calls with different inputs, and nothing at those places says the results are equal. Folding them into one constant would be a guess about what the receiving handler looks up, so each sender goes on passing its own expression untouched.

Another route would be to have the single-result sender call the set sender with arrays of one element. I reject that because the tables are built differently: the set version uses setTable with the permission name, while the single one puts a Double into the map under its own fixed key. Sharing only the posting step joins the part that is truly common and leaves the table shapes alone.

There is one small shift in order. At present the Message is obtained first and the key is decoded afterwards; with the helper, the key is an argument and so is evaluated before Message.obtain runs. I see no way for a script to notice, since the message is not sent until everything is filled in. The helper makes no check of its own on the callback, so any screening for a missing one has to remain in the senders ahead of the call, and I change nothing there. The comment about posting moves onto the helper, where it covers both kinds of result.

For options I add readBooleanOption, which takes the map and a key and returns a primitive boolean. It does the same lookup, the same conversion with 0 and the same null-to-false rule. Suppose the first option converts to TRUE and the second to null. Today isAppRunning becomes true, isBgAccess becomes false, and resourceId goes from 4 to 260. With the helper the first call returns true and the second false, so resourceId again becomes 260. If both convert to null, both flags are false and the 260 assignment is skipped, as now.

The exception behaviour needs the same care. If the first value converts to something that is not a Boolean, the cast fails with ClassCastException before the second option is read, and that remains so because the two calls keep their order. The only difference is one more frame in the stack trace. I do not soften the cast into an instanceof test: that would silently turn a script mistake into false, which is a change of behaviour and not a tidy-up. The ClassCastException comment moves to the helper, where it is accurate for both options.

All three helpers are private, so nothing new is offered outside the class. GeoLocationLib, JSGeoLocationLib and KonyForegroundServicePermissions construct the nested handler classes directly, and those classes keep their names, constructors and methods. No import changes are needed either: Message, Bundle and Hashtable are still used, the first two just in fewer spots.

Tests should pin down the outcomes and leave the helpers unmentioned. For null, Lua nil and a boolean as first argument, the check should return a table carrying 50000 and the request should deliver 50000 to its callback. For delivery, a captured message from each sender should have what equal to 1, the callback in obj and the expected table in its data. For options, the combinations of true, false and absent should give the same flags as before, and a non-Boolean value in either position should still raise ClassCastException. That last case is the one most likely to be lost if someone later tidies the reader further.

@@ -109,8 +109,7 @@
 		// the returned table with code 50000 instead of throwing. This test runs before the
 		// param[1] check, so for example (true, 5) returns the 50000 table rather than raising
 		// code 101.
-		if (param[0] == null || param[0] == LuaNil.nil
-				|| !(param[0] instanceof Number || param[0] instanceof String)) {
+		if (!isPermissionArgument(param[0])) {
 			err_table = new LuaTable();
 			err_table.map.put(
 					StringDecoder.decodeTwoKeys("",
@@ -374,8 +373,7 @@
 
 		// Once a callback exists, a bad first argument is delivered to it as code 50000 instead of
 		// being thrown.
-		if (param[0] == null || param[0] == LuaNil.nil
-				|| !(param[0] instanceof Number || param[0] instanceof String)) {
+		if (!isPermissionArgument(param[0])) {
 			sendPermissionResult(cb,
 					50000);
 			KonyApplication.getKonyLoggerInstance().log(
@@ -589,21 +587,10 @@
 		for (int i = 0; i < result_size; i++) {
 			result.setTable(perm_list[i], new Double(res[i]));
 		}
-		// Posts rather than calls: the message carries what=1, the callback in obj and the table
-		// in its Bundle, and Handler.sendMessage delivers it on the handler's looper thread
-		// instead of the thread reporting the result.
-		Message msg = Message.obtain();
-		msg.what = 1;
-		msg.obj = cb;
-
-		Bundle bun = new Bundle(1);
-		bun.putSerializable(StringDecoder.decodeThreeKeys("",
+		postToLuaHandler(cb, StringDecoder.decodeThreeKeys("",
 				(char) (XorKeyProviderA.getKey() ^ 0xaad33bb7),
 				(char) (XorKeyProviderC.getKey() ^ 0x3fb2325c),
 				(char) (XorKeyProviderD.getKey() ^ 0xb718d4ac)), result);
-		msg.setData(bun);
-
-		KonyMain.getActContext().getLuaHandler().sendMessage(msg);
 	}
 
 	/**
@@ -620,14 +607,26 @@
 				(char) (XorKeyProviderD.getKey() ^ 0xb718d4ab)),
 				new Double(permissionResult));
 
+		postToLuaHandler(cb, StringDecoder.decodeTwoKeys("",
+				(char) (XorKeyProviderB.getKey() ^ 0xa0868841),
+				(char) (XorKeyProviderA.getKey() ^ 0xaad33b2c)), table);
+	}
+
+	/**
+	 * Posts rather than calls: the message carries what=1, the callback in obj and the table in
+	 * its Bundle under bundleKey, and Handler.sendMessage delivers it on the handler's looper
+	 * thread instead of the thread reporting the result.
+	 */
+	private static void postToLuaHandler(Function cb, String bundleKey,
+			LuaTable result) {
 		Message msg = Message.obtain();
 		msg.what = 1;
 		msg.obj = cb;
+
 		Bundle bun = new Bundle(1);
-		bun.putSerializable(StringDecoder.decodeTwoKeys("",
-				(char) (XorKeyProviderB.getKey() ^ 0xa0868841),
-				(char) (XorKeyProviderA.getKey() ^ 0xaad33b2c)), table);
+		bun.putSerializable(bundleKey, result);
 		msg.setData(bun);
+
 		KonyMain.getActContext().getLuaHandler().sendMessage(msg);
 	}
 
@@ -642,22 +641,15 @@
 				&& map != null && !map.isEmpty()) {
 
 			resourceId = 4;
-			Object appRunningValue = CommonUtil
-					.getConvertedParamValue(map
-							.get(StringDecoder.decodeThreeKeys("",
-									(char) (XorKeyProviderB.getKey() ^ 0xa086888b),
-									(char) (XorKeyProviderA.getKey() ^ 0xaad33bfc),
-									(char) (XorKeyProviderC.getKey() ^ 0x3fb232b3))), 0);
-			// A null conversion counts as false; a non-null value that is not a Boolean throws
-			// ClassCastException here.
-			boolean isAppRunning = appRunningValue != null ? (Boolean) appRunningValue : false;
-
-			Object bgAccessValue = CommonUtil
-					.getConvertedParamValue(map
-							.get(StringDecoder.decodeTwoKeys("",
-									(char) (XorKeyProviderC.getKey() ^ 0x3fb2324b),
-									(char) (XorKeyProviderB.getKey() ^ 0xa086883b))), 0);
-			boolean isBgAccess = bgAccessValue != null ? (Boolean) bgAccessValue : false;
+			boolean isAppRunning = readBooleanOption(map,
+					StringDecoder.decodeThreeKeys("",
+							(char) (XorKeyProviderB.getKey() ^ 0xa086888b),
+							(char) (XorKeyProviderA.getKey() ^ 0xaad33bfc),
+							(char) (XorKeyProviderC.getKey() ^ 0x3fb232b3)));
+			boolean isBgAccess = readBooleanOption(map,
+					StringDecoder.decodeTwoKeys("",
+							(char) (XorKeyProviderC.getKey() ^ 0x3fb2324b),
+							(char) (XorKeyProviderB.getKey() ^ 0xa086883b)));
 
 			if (isAppRunning)
 				resourceId = 260;
@@ -666,6 +658,24 @@
 			if (isBgAccess) resourceId |= 0x400;
 		}
 		return resourceId;
+	}
+
+	/**
+	 * Reads one option from a non-null options map. A null conversion counts as false; a non-null
+	 * value that is not a Boolean throws ClassCastException here.
+	 */
+	private static boolean readBooleanOption(Hashtable map, String key) {
+		Object value = CommonUtil.getConvertedParamValue(map.get(key), 0);
+		return value != null ? (Boolean) value : false;
+	}
+
+	/**
+	 * True only for a Number (resource id) or a String (permission); Lua nil is refused by the
+	 * comparison and null by instanceof.
+	 */
+	private static boolean isPermissionArgument(Object arg) {
+		return arg != LuaNil.nil
+				&& (arg instanceof Number || arg instanceof String);
 	}
 
 	// Lets a checked exception pass through a method that does not declare it.
